The sanitation form can be submitted while some questions still have no selected value, so incomplete reports go out without warning. Submission should stop until every question is answered, and the user should see how many are answered out of the total.

The submit branch builds one SanitationAnswer per adapter item. The only check before the request is created is that the resulting list is not empty. As the comment above the mapping admits, selectedValue is copied without being checked. The fill_all_fields toast therefore appears only when there are no items at all, although its name promises a check on every field. With five items of which three have a value, the present lines go on to build a SanitationSaveRequest holding five answers, two of them without a usable value.

I add a second check straight after the empty one. It counts the adapter items whose selectedValue is null or blank, and if there are any, it shows the same fill_all_fields message followed by the progress and returns before the request exists. For the five-item example the toast ends in "(3/5)". With all five answered the count is 0 and the request is built from the same answers as today. An empty list still meets the first check, so it keeps its plain message and never shows "(0/0)".

Filtering the unanswered items out of the mapping would be shorter, but it would send a partial report silently, which is the same problem in another form. I count on the adapter items because the mapping already reads selectedValue there. Appending the numbers to the existing string avoids a new string resource. The value goes through toString() before the blank test, so the check does not depend on selectedValue being a String. If the screen uses a placeholder such as -1 for "nothing chosen", that would count as answered, so the item model still has to be checked for this.

The comment above the mapping becomes false and has to change too. Tests should pin down four cases: an empty list, one null value among several, a value of only spaces, and a fully answered list. The first three must stop before a request is built, with the progress shown only for the second and third, and the last must go through.

@@ -43,7 +43,7 @@
             }
             else -> {
                 // One answer is built per adapter item, so the empty check catches only an empty
-                // list; selectedValue is copied without being checked.
+                // list; items without a selected value are caught by the count after it.
                 val answers = activity.adapterItems.map { item ->
                     SanitationAnswer(
                         sanitationId = item.sanitationId,
@@ -52,6 +52,20 @@
                 }
                 if (answers.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A null or blank selectedValue means the item has not been answered yet.
+                val unansweredCount = activity.adapterItems.count { item ->
+                    item.selectedValue?.toString().isNullOrBlank()
+                }
+                if (unansweredCount > 0) {
+                    // Tell the user how many items are answered so far, for example "(3/5)".
+                    val progress = "(${answers.size - unansweredCount}/${answers.size})"
+                    Toast.makeText(
+                        activity,
+                        "${activity.getString(R.string.fill_all_fields)} $progress",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return
                 }
                 val request = SanitationSaveRequest(
